Following links inside the warning page does not behave properly. Every link, and every redirect the server sends, is reloaded by hand in the WebView. That can disturb redirects and the page history. Links such as tel: or mailto: end on the WebView's error page instead of opening the phone or mail app. After following a link, the hardware back key closes the whole screen instead of returning to the warning text.

Wanted: ordinary web links and redirects stay in the WebView and load normally. Other schemes go to a system app that can handle them, if there is one. The back key steps back through the page history before it closes the screen.

The WebView gets its navigation callbacks from `setupWebClients`. That method calls `setWebViewClient` twice. The first call installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, registers a fresh `ExamJsInterface` under "exam" and returns true. A few lines later a second call installs `UrlLoadWebViewClient`. Since a WebView holds only one client, the second replaces the first, so the anonymous client never runs. The client that actually decides about navigation is `UrlLoadWebViewClient`. Its `shouldOverrideUrlLoading` also calls `view.loadUrl(url)` and returns true for every URL it receives.

Returning true tells the WebView that the app has taken over the navigation and the WebView should not continue it. The code then starts the same URL again through `loadUrl`. For a plain link click the user barely notices: the page loads. But this callback is not only called for clicks. It also fires for server redirects, including redirects of the initial load of the signed `USER_WARNING` address. Each time, the running navigation is abandoned and a brand new top-level load begins. That probably leaves extra entries in the back stack. It can also make stepping back land on an address that redirects forward again. The comment above the call says the intent is only that links stay in this WebView instead of jumping to the browser. Returning false achieves exactly that, because the WebView then continues the navigation itself. Redirects and history stay intact that way.

The second problem is schemes the WebView cannot load. The callback receives every URL a page navigates to, not only http and https. A link whose address starts with tel: or mailto: is passed to `loadUrl` just like a web link. The WebView has no handler for those schemes and shows its error page in place of the warning. That page contains no close button of its own, so the user can only close it with the bar's back button or the hardware back key. For these URLs the sensible behaviour is to hand them to the system with an `ACTION_VIEW` intent, and to keep the current page if no app can take them.

The third gap follows from the first two. Once following a link inside the page works, the page has real history. Yet the activity does not override `onBackPressed`, so the hardware back key finishes the activity at once. A user who opens a link from the warning text then loses the warning page entirely instead of returning to it. I want the back key to call `webView.goBack()` while `canGoBack()` is true, and to fall through to the normal behaviour on the first page. The bar's 返回 button keeps calling `finish()` as it does today. That keeps one control that always closes the screen, which matches what its comment promises.

I considered keeping the `loadUrl` approach and only filtering schemes in front of it. That would fix tel: links but leave redirects broken, and the whole reason for `loadUrl` was to stay inside the WebView, which returning false already gives. I also considered switching to the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On newer platform levels its default implementation forwards to the String version. On older levels only the String version exists. Keeping the String override covers both without a second code path.

For deciding which URLs the WebView should keep, I parse the URL with `Uri.parse` and look at its scheme. http and https are the obvious ones. about and data are loaded internally, and a javascript: URL is evaluated by the WebView itself, so those stay as well. A URL without a scheme, such as a relative one, is left to the WebView. So is a null URL, which avoids passing null to `Uri.parse`. Scheme comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write HTTPS in capitals.

Everything else goes through a small helper on `UrlLoadWebViewClient`. It builds an `ACTION_VIEW` intent with the parsed URI, adds `CATEGORY_BROWSABLE` because the request comes from web content, and calls `startActivity`. The inner class is not static, so `startActivity` resolves to the activity's own method. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `DebugLog.info("WebActivity", ...)`, the same tag `buildWarningUrl` already uses. The callback still returns true in that case, so the WebView stays on the page it was showing instead of trying the URL itself. An intent: URL lands in the same place: a plain `ACTION_VIEW` on it will usually find no activity, so the user simply stays on the warning page.

This needs three new imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and the file already depends on the platform throughout. No other library is involved.

The dead anonymous client should go. It never runs, and it carries the same `loadUrl` pattern, which would mislead anyone reading `setupWebClients`. Its re-registration of the "exam" interface on every navigation is also unnecessary. `initWebView` adds the interface once, and an object added with `addJavascriptInterface` is injected into every page the WebView loads afterwards. So `exam.close()` keeps working on pages reached through links, and closing still goes through the handler as before. The "处理跳转" comment next to the remaining `setWebViewClient` call gets a short description of the split between web links and other schemes. The header comment at the top, which currently says only that links open inside the same WebView, has to mention the hand-off of other schemes and the back key as well. Otherwise it would be incomplete once the behaviour changes.

Two examples. First, a link on the warning page to another https page. Today `UrlLoadWebViewClient` calls `loadUrl` with it and returns true, so a second load is started in place of the one the click began. Afterwards the callback returns false and the WebView follows the link itself. If that address answers with a redirect, the callback is called again for the target, also returns false, and the redirect completes as one navigation. Pressing back then calls `goBack()` because `canGoBack()` is true, and the warning page reappears. A second press on the first page finishes the activity as before.

Second, a link whose address is tel: followed by a number. Today it goes to `loadUrl` and the WebView replaces the warning with its error page for an unknown scheme. Afterwards the scheme "tel" fails the check, and the helper starts an `ACTION_VIEW` intent, which opens the dialer on a phone. On a device without a dialer the exception is caught and logged, the callback returns true, and the warning page stays as it was.

Nothing about the initial load changes. `buildWarningUrl` still signs the same values, and `onCreate` still calls `webView.loadUrl` with its result. The JS bridge, the handler, the progress client and the bar button are untouched. The activity's entry point stays the same, so `KickReceiver`, which starts this activity through `intent.setClass`, needs no change.

A test should pin down the decision in `UrlLoadWebViewClient.shouldOverrideUrlLoading`, for example with Robolectric. It should return false for http, https, about and data URLs, for an upper-case HTTPS URL and for a relative URL. For a tel: URL it should return true and start an activity with `ACTION_VIEW` and that exact URI. With no matching activity it should still return true and must not throw. A second test should cover `onBackPressed`. With a WebView whose `canGoBack()` is true, it should call `goBack()` and leave the activity running. With `canGoBack()` false, the activity should finish. A third check is that clicking `bar_left` still finishes the activity even when the WebView has history.

@@ -2,14 +2,19 @@
  * Shows a warning web page in a WebView. It loads the configured USER_WARNING address with a
  * signed query built from the uid and username passed in the intent. Page JavaScript can call
  * exam.close(), which posts a message to the handler so the activity finishes on the main thread.
- * Links open inside the same WebView instead of a browser.
+ * Web links open inside the same WebView instead of a browser, and the back key steps back through
+ * them before it closes the page. Links with other schemes, such as tel: or mailto:, are handed to
+ * an app on the device that can open them.
  */
 package com.obdera.school.phone.ui;
 
 import com.obdera.frame.extra.BaseConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,19 +135,6 @@
 	 */
 	private void setupWebClients()
 	{
-		// 处理url
-		webView.setWebViewClient(new android.webkit.WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				view.loadUrl(url);
-				ExamJsInterface jsInterface = new ExamJsInterface();
-				webView.addJavascriptInterface(jsInterface, "exam");
-				return true;
-			}
-
-		});
 		// 处理进度条
 		webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -152,7 +144,7 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// 处理跳转
+		// 处理跳转：网页链接留在当前webview里，tel:、mailto: 等其他协议交给系统应用
 		webView.setWebViewClient(new UrlLoadWebViewClient());
 
 	}
@@ -166,6 +158,21 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * The back key first walks back through pages opened from the warning page, and only closes the
+	 * activity once the first page is showing. The bar's 返回 still closes the page directly.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class ExamJsInterface
@@ -188,10 +195,46 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// 点击网页里面的链接仍在当前的webview里跳转，不跳到浏览器
-			view.loadUrl(url);// 点击链接后，加载这个链接
+			if (isWebViewScheme(url))
+			{
+				// 点击网页里面的链接仍在当前的webview里跳转，不跳到浏览器。
+				// 返回false让webview自己继续加载，重定向和历史记录才能正常工作
+				return false;
+			}
+			// webview无法加载的协议交给系统里能处理的应用
+			openExternally(url);
 			return true;
 		}
+
+		/**
+		 * Schemes the WebView loads by itself. A url without a scheme is left to the WebView too.
+		 */
+		private boolean isWebViewScheme(String url)
+		{
+			if (url == null)
+			{
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// 没有应用能处理时停留在当前页面
+				DebugLog.info("WebActivity", "no app can open " + url);
+			}
+		}
 	}
 
 }
